When one of the AppUtils package checks says no, a lookup by label picks an unexpected application, or openAppByPackageName starts nothing, the log gives little or no reason. A missing package is swallowed in one check and printed as a bare stack trace in the launch, and a package without a main activity leaves no trace at all.

Make these outcomes explain themselves in logcat under one common tag, including which application or activity was chosen and which others also matched. Return values, the launch itself and the exceptions that reach callers must stay as they are.

These helpers answer with a Boolean, a nullable ApplicationInfo or nothing at all, and each of those answers covers several different causes. isAppInstalledByUri has an empty catch for NameNotFoundException, so false arrives without a word. openAppByPackageName returns Unit, so a caller cannot tell a started activity from a launch that never happened. What is missing is a record of why, and the place that knows the reason is inside these functions.

The launch is the worst case. If the package is absent, the catch calls e.printStackTrace(), which on Android ends up in logcat under the System.err tag, with only the stack frames to show the operation that failed. If the package is present but offers no ACTION_MAIN activity, the if block that starts the activity simply has no else, and the function ends silently. Somebody who taps a button and sees nothing happen has two causes to separate, and only one of them leaves any mark.

Take openAppByPackageName with "com.example.player", installed but without an ACTION_MAIN activity. Today the log stays empty. With the new else branch it gets a warning that nothing was started, that com.example.player has no ACTION_MAIN activity, and the enabled flag of the application. I include that flag because the package manager leaves the activities of a disabled application out of a default query, so enabled=false points at a quite different remedy from enabled=true. I read it through a safe call, since newer SDK levels declare applicationInfo as nullable on PackageInfo.

When there is something to start, I log the component just before startActivity rather than after it. startActivity can throw, for example for an activity that is not exported, and this catch handles only NameNotFoundException, so anything else goes on to the caller. Logging first means the component is on record in that case too. I do not want to catch those other exceptions here, because callers would then stop receiving them, and that is a change of behaviour rather than a diagnostic.

A package can also have more than one ACTION_MAIN activity, and the code uses the first one that the query returns. If the wrong screen opens, the useful fact is what else was on offer. So when apps holds more than one entry, a debug line gives the count and the activity names. With a single candidate that line would only repeat the component, so it is left out.

The label lookup has the same kind of ambiguity. It tests pkgName.contains(checkAppName) and breaks at the first hit, so the order of the list decides. Suppose checkAppName is "Map" and the list has "Map Tools" from com.example.maptools before "Map" from com.example.map. The result is com.example.maptools today and stays so, but now the log says that "Map" matched the label "Map Tools" of that package. An empty checkAppName is an extreme form of this, since every label contains the empty string and the first application wins; the logged label makes that easy to recognise as well.

I also log whether the matched application carries FLAG_INSTALLED. The list is queried with GET_UNINSTALLED_PACKAGES, so a match may be an application whose data remains but whose code is gone. A caller that passes such a package name on to the launch would probably then hit the not-installed path, and installed=false in the earlier line connects the two events. When nothing matches, the line gives the number of applications that were searched, which separates a wrong label from a list that is suspiciously short.

Naming the other matching applications costs more, because the loop stops at the first hit and the remaining labels have not been loaded. Loading a label for every installed application on each lookup would be a poor price for a diagnostic. I therefore put that search in a private function that returns at once unless Log.isLoggable reports DEBUG for the tag. The default threshold is INFO, so the extra work happens only after someone raises the level for that tag on the device. Removing the break and collecting all matches in the main loop would be simpler, but it would make every caller pay.

isAppInstalledByPackageName gets two messages. A null package list currently leads to the same false as a package that really is absent, so the null case gets its own warning. A plain miss gets a debug line with list.size. If the list holds 140 names and the requested one is not among them, the message says so with that number; a very small number suggests that the system is filtering the list. I do not print the installed package names themselves, as that would be noisy and says more about the user's device than is needed.

That filtering also shapes the wording for NameNotFoundException. From Android 11 on, a package can be installed and still be hidden from an app that does not declare an interest in it, and the package manager then throws the same exception. A message claiming only that the package is not installed could send the reader in the wrong direction, so both places say that it is not installed or not visible to this app.

For levels, I treat the two checks and the lookup as questions, where a negative answer is ordinary, so they log at debug and without a stack trace. A launch that starts nothing is a failed request, so it is a warning, and the not-installed case passes the exception to Log.w so that the stack trace stays available. The normal launch is a single info line. All of them use a private TAG constant and begin with the function name, so one filter shows the whole sequence. The comment beside getPackageInfo says that the catch prints the exception, and it has to say that it logs it instead.

I considered having the launch return a result or throw on failure, which would let callers react. That changes what callers have to deal with and goes beyond diagnostics, so the signatures stay as they are. The only difference outside the new messages is that the stack trace for a missing package moves from System.err to the common tag.

A test should pin down that the answers have not moved: false for an absent package in both checks, the first matching application from the lookup even when a later label fits more exactly, and no startActivity call when the package is missing or has no ACTION_MAIN activity. With a shadowed log it should also check the warning for each of those two launch failures, and that the component is logged when startActivity throws and the exception still reaches the caller. Plain JVM tests need android.util.Log to be stubbed or given default return values, so any such existing tests that reach these paths still have to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 /**
  * <p>
@@ -26,6 +27,11 @@
     companion object {
 
         /**
+         * 日志标签，本类所有日志共用，便于在logcat中过滤
+         */
+        private const val TAG = "AppUtils"
+
+        /**
          * 根据包名,是否安装了指定的app
          */
         fun isAppInstalledByUri(context: Context, uri: String): Boolean {
@@ -36,6 +42,9 @@
                 // leaves packageInfo null, so the result is false.
                 packageInfo = packageManager.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
             } catch (e: PackageManager.NameNotFoundException) {
+                // An absent package is an ordinary answer to this question, so it is logged at
+                // debug level and without the stack trace.
+                Log.d(TAG, "isAppInstalledByUri: $uri is not installed or not visible to this app")
             }
             return packageInfo != null
         }
@@ -52,8 +61,16 @@
                 for (j in packageInfoList.indices) {
                     list.add(packageInfoList[j].packageName)
                 }
+            } else {
+                Log.w(TAG, "isAppInstalledByPackageName: the system returned no package list")
             }
-            return list.contains(packageName)
+            val installed = list.contains(packageName)
+            if (!installed) {
+                // A very small count hints that the system filters the list for this app.
+                Log.d(TAG, "isAppInstalledByPackageName: $packageName is not among the " +
+                        "${list.size} packages listed")
+            }
+            return installed
         }
 
         /**
@@ -71,11 +88,39 @@
                 // the first match in list order, or null when none matches.
                 if (pkgName.contains(checkAppName)) {
                     applicationInfo = info
+                    // The list is queried with GET_UNINSTALLED_PACKAGES, so a match may be an
+                    // application whose code is gone; the flag tells the two apart.
+                    val installed = (info.flags and ApplicationInfo.FLAG_INSTALLED) != 0
+                    Log.d(TAG, "getApplicaitonInfo: \"$checkAppName\" matched label \"$pkgName\" of " +
+                            "${info.packageName}, installed=$installed")
+                    logOtherLabelMatches(packageManager, mApplicationInfos, info, checkAppName)
                     break
                 }
             }
 
+            if (applicationInfo == null) {
+                Log.d(TAG, "getApplicaitonInfo: no label contains \"$checkAppName\" among " +
+                        "${mApplicationInfos.size} applications")
+            }
             return applicationInfo
+        }
+
+        /**
+         * 记录名称同样匹配、但未被选中的其他应用，仅用于排查问题
+         */
+        private fun logOtherLabelMatches(packageManager: PackageManager, infos: List<ApplicationInfo>,
+                                         chosen: ApplicationInfo, checkAppName: String) {
+            // Loading the label of every application is slow, so it is done only when the DEBUG
+            // level has been switched on for this tag.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val others = infos.filter {
+                it !== chosen && it.loadLabel(packageManager).toString().contains(checkAppName)
+            }.map { it.packageName }
+            if (others.isNotEmpty()) {
+                Log.d(TAG, "getApplicaitonInfo: \"$checkAppName\" also matches $others")
+            }
         }
 
 
@@ -94,7 +139,7 @@
 
             try {
                 // Throws NameNotFoundException when the package is not installed; the catch below
-                // prints it and no activity starts.
+                // logs it and no activity starts.
                 val pi = app.packageManager.getPackageInfo(packageName, 0)
 
                 val resolveIntent = Intent(Intent.ACTION_MAIN, null)
@@ -119,10 +164,26 @@
                     // 设置ComponentName参数1:packagename参数2:MainActivity路径
                     val cn = ComponentName(packageName, className)
                     intent.component = cn
+                    if (apps.size > 1) {
+                        // Only the order of the query decides which one is used, so the candidates
+                        // are listed for the case where the wrong screen opens.
+                        val names = apps.map { it.activityInfo.name }
+                        Log.d(TAG, "openAppByPackageName: $packageName has ${apps.size} ACTION_MAIN " +
+                                "activities, using the first of $names")
+                    }
+                    // Logged before the call, so that the component is on record even when
+                    // startActivity throws.
+                    Log.i(TAG, "openAppByPackageName: starting ${cn.flattenToString()}")
                     context.startActivity(intent)
+                } else {
+                    // The query leaves out the activities of a disabled application, so the
+                    // enabled state is logged together with the empty result.
+                    Log.w(TAG, "openAppByPackageName: nothing started, $packageName has no " +
+                            "ACTION_MAIN activity, enabled=${pi.applicationInfo?.enabled}")
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "openAppByPackageName: nothing started, $packageName is not installed " +
+                        "or not visible to this app", e)
             }
 
         }
